The feedback screen's 60-character limit is written out separately in the remaining-characters counter and in the check made on submit, so changing one without the other would leave the screen contradicting itself. The submit path is also hard to follow: validation, sending and response handling are nested in a single method, and the same long toast call is repeated for each message. Tidy this up so the limit is stated once and each step reads on its own. Nothing the user sees or the server receives may change, and existing public methods must stay.

The screen has one rule about content size, and the code states it twice. The text watcher computes the remaining count as 60 minus the length of the text, and the submit path compares the trimmed length with its own literal 60. Nothing ties the two together. If someone raises the limit in the check and forgets the counter, the user sees a negative number for text that is then accepted, and nothing fails at compile time to warn about it.

The second problem is the shape of getDataFromNetFeedback. It reads the text, picks between two error messages, shows the progress HUD, posts the request, and then, inside an anonymous listener in the last branch of an if chain, decides whether to close the screen. The rule about when the screen closes is the most interesting decision here, and it sits at the deepest level of nesting.

The third is plain repetition. Each of the three messages goes through Utils.showToast with the application context and a string fetched from the resources. Only the resource id differs. The success case is longer still, because it spells out FeedBackActivity.this twice in one line to reach the outer instance from the listener.

I start with the limit. A private constant, MAX_CONTENT_LENGTH, holds 60, and both the counter and the check read it. I also name the "200" response code as CODE_SUCCESS. It is used only once in the logic, so this is about meaning rather than duplication: a reader of the response handling should see what is being tested without having to infer it from a bare string.

It would be tempting to go further and have the counter and the check share one computed value, but they deliberately measure different things. The counter uses the raw length and the check uses the trimmed length, and the comments beside both say so. Merging them would change what the user sees while typing trailing spaces. The limit is the shared fact; the measurement is not, so only the limit moves.

Two inputs show this. With 75 typed characters the counter gives 60 minus 75, which is -15, and under the new lines MAX_CONTENT_LENGTH minus 75 is again -15. With 62 characters of which 3 are trailing spaces, the counter shows -2 while the trimmed length is 59, so the check lets the text through. After the change 59 is compared with the same 60 and still passes. Text of exactly 60 characters also passes in both forms, because the comparison stays strictly greater than.

The counter currently turns its number into text by appending an empty string. Since that expression has to change anyway, I use String.valueOf around the subtraction. The result is the same decimal text, including the minus sign, and it makes it obvious that a string is passed to setText. That matters on a TextView, where an int argument would be taken as a resource id.

For the submit path I prefer early returns to the if and else chain. Empty content shows its message and returns, overlong content shows its message and returns, and what remains is a call to postFeedback with text that is known to be acceptable. The order of the two checks stays, so blank input still gets the message about missing content. I considered a validation method returning a resource id, with zero meaning no error, but a sentinel for two checks is more machinery than the checks themselves.

postFeedback then contains the showProgressHUD call and the postData call, in the same order as now and with the same M059Req built from the trimmed text. It is private, because posting without the checks is not something other code should be offered. getDataFromNetFeedback keeps its name and stays public, as it may be called from elsewhere, even though the name describes fetching rather than sending.

The response decision moves into handleFeedbackResponse. The listener's onFinish first removes the HUD and then hands over the bean. I pass it as BaseResponseBean and cast inside the new method on purpose: casting in the argument would be harmless only if it happened after the HUD is gone, and keeping the cast inside leaves that order plain. The failure callback already does a single thing, removing the HUD, so I leave it alone.

Inside that method I invert the condition and return early when the bean is null or its code is not the success code. By De Morgan this is the same test as today's, including the short circuit that protects the null bean. A bean with code "200" finishes the activity and then shows the success toast, in that order. A bean with code "500" matches nothing and leaves the screen open in both versions. I keep calling equals on the bean's code instead of flipping it around the constant, since flipping would silently change what happens for a null code, and a refactor is not the place for that.

The toast helper takes a string resource id and makes the one Utils.showToast call with the application context. The application context matters for the success message, which is shown right after finish, so I do not replace it with the activity. I call it showFeedbackToast instead of plain showToast, because BaseActivity could have a method of that simpler name and a private method with the same signature would then clash with it.

onClick has a switch with one real case and a default that only breaks, so a single if on the view id says the same in fewer lines. The activity remains its own click listener, which means the class declaration does not change. SettingActivity opens this screen by class through an intent, and a test checks the type of the started activity; neither depends on anything I touch. The summary at the top of the source also quotes 60, so I word it in terms of the shared limit, otherwise it would become another copy to forget.

A test worth having would pin the boundaries: 60 trimmed characters are sent, 61 are refused with the length message, and whitespace alone is refused with the missing content message. For the counter, 75 characters should read -15. For responses, a null bean and a code other than "200" should leave the activity open with the HUD dismissed, while "200" should finish it and show the success text. All of these should hold before the change as well as after it, which is precisely what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a short suggestion or complaint and post it to the server. A text watcher
- * keeps a counter of characters left out of 60. The submit button checks the trimmed text for
- * emptiness and length before sending an M059Req through MesDataManager. A response with code
- * "200" closes the screen with a success toast. Any other response, or a failure, only removes the
- * progress HUD so the user can try again.
+ * keeps a counter of characters left out of MAX_CONTENT_LENGTH. The submit button checks the
+ * trimmed text for emptiness and against that same limit before sending an M059Req through
+ * MesDataManager. A response with code "200" closes the screen with a success toast. Any other
+ * response, or a failure, only removes the progress HUD so the user can try again.
  */
 package com.taldevia.mile.app.activity;
 
@@ -31,6 +31,11 @@
  * 意见反馈，投诉建议
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+	
+	/** 反馈内容的最大字数，剩余字数提示与提交校验共用 */
+	private static final int MAX_CONTENT_LENGTH = 60;
+	/** 服务器表示提交成功的返回码 */
+	private static final String CODE_SUCCESS = "200";
 	
 	private EditText vFeedbackContent;		//意见建议内容编辑框
 	private Button vSubmit;					//提交按钮
@@ -76,7 +81,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The counter uses the raw, untrimmed length and can go below zero. For example,
 				// 75 typed characters show -15.
-				replaceNumTv.setText(60-s.length()+"");
+				replaceNumTv.setText(String.valueOf(MAX_CONTENT_LENGTH - s.length()));
 			}
 			
 			@Override
@@ -96,12 +101,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.feedback_make_sure: // 提交按钮点击事件
-		getDataFromNetFeedback();
-		break;
-		default:
-		break;
+		if(v.getId() == R.id.feedback_make_sure){ // 提交按钮点击事件
+			getDataFromNetFeedback();
 		}
 	}
 	
@@ -111,29 +112,52 @@
 		// show -2 in the counter but still pass, with a length of 59.
 		String content = vFeedbackContent.getText().toString().trim();
 		if(content.isEmpty()){
-			Utils.showToast(getApplicationContext(), getResources().getString(R.string.addfeddback_content));
-		}else if(content.length() >60){
-			Utils.showToast(getApplicationContext(), getResources().getString(R.string.addfeddback_content_length));
-		}else{
-			this.showProgressHUD("");
-			MesDataManager.getInstance().postData(this, new M059Req(content),
+			showFeedbackToast(R.string.addfeddback_content);
+			return;
+		}
+		if(content.length() > MAX_CONTENT_LENGTH){
+			showFeedbackToast(R.string.addfeddback_content_length);
+			return;
+		}
+		postFeedback(content);
+	}
+	
+	/** 提交已通过校验的反馈内容，提交期间显示进度框 */
+	private void postFeedback(String content) {
+		this.showProgressHUD("");
+		MesDataManager.getInstance().postData(this, new M059Req(content),
           FeedBackResponseBean.class, new IBeanTaskListener() {
             @Override
             public void onFinish(BaseResponseBean bean) {
               FeedBackActivity.this.dissmisProgressHUD();
-              FeedBackResponseBean feedBackBean = (FeedBackResponseBean) bean;
-              // Only a non-null bean with code "200" closes the screen. Any other code just hides
-              // the HUD and keeps the typed text for another try.
-              if(feedBackBean!=null&&feedBackBean.code.equals("200")){
-            	FeedBackActivity.this.finish();
-              	Utils.showToast(FeedBackActivity.this.getApplicationContext(), FeedBackActivity.this.getResources().getString(R.string.addfeddback_success));
-              }
+              handleFeedbackResponse(bean);
             }
             @Override
             public void onFailure(JSONObject jsonObj) {
               FeedBackActivity.this.dissmisProgressHUD();
             }
           });
+	}
+	
+	/**
+	 * 处理服务器对反馈的响应，调用前进度框已关闭
+	 */
+	private void handleFeedbackResponse(BaseResponseBean bean) {
+		FeedBackResponseBean feedBackBean = (FeedBackResponseBean) bean;
+		// Only a non-null bean with the success code closes the screen. Any other response keeps
+		// the typed text for another try.
+		if(feedBackBean == null || !feedBackBean.code.equals(CODE_SUCCESS)){
+			return;
 		}
+		finish();
+		showFeedbackToast(R.string.addfeddback_success);
+	}
+	
+	/**
+	 * 弹出字符串资源对应的提示
+	 */
+	private void showFeedbackToast(int messageResId) {
+		// The application context is used because the success toast is shown after finish().
+		Utils.showToast(getApplicationContext(), getResources().getString(messageResId));
 	}
 }
